A sale stored as hung (status 2) by "零售前台保存单据" can never be paid, because payment accepts only status "0" and nothing turns a hung sale back into a normal one. The cashier needs a "零售前台恢复挂单" command that resumes a hung sale by its id so it can then be paid.

Today `saveSa` stores a sale as hung whenever normalflag is not exactly "savenormal". It then skips `saveInOut`, so no stock-outs are built. `saveCash` locks the header and rejects anything whose usestatus is not "0". A hung sale can therefore only be deleted through the change paths or saved again from scratch. Take a sale saved with normalflag "savehang": it has usestatus 2, and "零售前台保存后收款" on it answers "-ERROR:零售单<id>不是待收款的单据". Sending a "零售前台恢复挂单" command today names no known operation, and `process` returns -1.

The new path should do what a normal save does that the hung save skipped. It sets the status to 0 and runs `saveInOut(con, rsaid, userinfo, err, false)`, the same call `saveSa` makes for a normal save. The lines and header sums already exist from the hung save, so `saveDtl` and `calcMainSum` do not need to run again. I could resave the whole sale through `saveSa`, but the client would have to send every line again. Reusing that method would also create a new rsaid instead of reviving the existing one. A separate method that touches only the header status and the stock-outs is narrower.

The status check copies the one in `saveCash`. It reads the header "for update" so two terminals cannot resume the same sale at once. It accepts only "2", so an unpaid sale (0), a paid sale (1) and a missing sale are all refused with "零售单<id>不是挂起的单据". The error handling copies `saveSa`: log, roll back, answer "-ERROR:" and the message, and send `err` back only when `saveInOut` filled an errorlineno. A stock shortage on one line then reaches the client the same way as in a normal save. `saveInOut` probably does not depend on the status being set first, but setting it first matches the order in `saveSa`, where the header is stored with status 0 before the stock-outs. The request carries the sale id as a StringCommand in position 1, like the payment commands and the stock-out clear.

A test should check three things. Resuming a hung sale answers "+OK", leaves usestatus 0, and lets a following `saveCash` pass. Resuming a status 0 or 1 sale answers the "-ERROR:" text and changes nothing. The file header comment says a sale must be saved normally by `saveSa` before payment, so it has to mention the resumed case too.

@@ -3,8 +3,8 @@
  * hands the rest to checkCustomer, saveSa, saveCash or change. Each of these opens its own
  * connection, commits or rolls back, and closes it. They share the select, exec and data helpers
  * and the save steps of Kpsavebase. saveCash only accepts a sale whose usestatus is "0", so a sale
- * has to be saved normally by saveSa before it can be paid. The change paths refuse a sale that is
- * already paid.
+ * has to be saved normally by saveSa, or hung and then resumed by resumeHang, before it can be
+ * paid. The change paths refuse a sale that is already paid.
  */
 package com.callebex.resale.sale.kp.server;
 
@@ -51,6 +51,8 @@
 			checkCustomer(userinfo, (ParamCommand) req.commandAt(1), resp);
 		} else if (command.equals("零售前台保存单据")) {
 			saveSa(userinfo, req, resp);
+		} else if (command.equals("零售前台恢复挂单")) {
+			resumeHang(userinfo, ((StringCommand) req.commandAt(1)).getString(), resp);
 		} else if (command.equals("零售前台保存后收款") || command.equals("零售前台保存单据_亿保扣款")
 				|| command.equals("零售前台保存单据_泰康扣款")) {
 			saveCash(userinfo, command, req, resp);
@@ -158,6 +160,31 @@
 			resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
 			// err carries an errorlineno only when saveInOut filled it, and it is sent back only
 			// in that case.
+			if (err.getValue("errorlineno") != null) {
+				resp.addCommand(err);
+			}
+		} finally {
+			con.close();
+		}
+	}
+
+	/** turns a hung sale (status 2) into a normal one with its stock-outs, so that saveCash can take it */
+	private void resumeHang(Userruninfo userinfo, String rsaid, ServerResponse resp) throws Exception {
+		ParamCommand err = new ParamCommand();
+		Connection con = getConnection();
+		try {
+			DBTableModel doc = select(con, "select usestatus from gresa_sa_doc where rsaid = ? for update", rsaid);
+			if (doc.getRowCount() == 0 || !"2".equals(doc.getItemValue(0, "usestatus"))) {
+				throw new Exception("零售单" + rsaid + "不是挂起的单据");
+			}
+			exec(con, "update gresa_sa_doc set usestatus = 0 where rsaid = ?", rsaid);
+			saveInOut(con, rsaid, userinfo, err, false);
+			con.commit();
+			resp.addCommand(new StringCommand("+OK"));
+		} catch (Exception e) {
+			logger.error("零售前台恢复挂单出错", e);
+			con.rollback();
+			resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
 			if (err.getValue("errorlineno") != null) {
 				resp.addCommand(err);
 			}
